The server list test claims that every node appears with a measured latency and that picking one brings up the tunnel. In fact it waits for latency on the third row only, and it only ever picks the second node. A list that leaves other rows unmeasured, or an app that connects to the same node whatever the user taps, would still pass. Check the latency of every listed node, check that choosing the first, second or last node runs that node and names it on the home screen, and check that merely viewing the list starts no tunnel. Keep the existing checks.

The header comment promises that every node is shown with a measured latency and that picking one starts the tunnel. The test under it, serversShowWithLatencyAndChosenOneRunsOnHome, is narrower than that. It waits until row 2 has a latency text and then clicks row 1. So one row stands for all the latencies, and one row stands for all the choices.

Take the latency first. Suppose the rows settle at "35ms", an empty text and "40ms". The present condition reads only row 2, sees "40ms", matches the pattern and lets the test go on. The second row's latency is never looked at. With the condition asked of every index in PanelServer.NODES, the empty text on row 1 keeps it false, the wait ends without success, and assertTrue fails. That is the answer the header leads a reader to expect.

The choice has a similar hole. The click is always on row 1, and the expected guid is always "2". An app that ignored the clicked position and always started guid "2" would satisfy every line here, including the home screen name "日本 01". If row 0 is picked as well, with "1" expected, the same fault gives "2" against "1" and the test fails. Picking the first and the last row also covers the two ends of the list, where an off-by-one in a click handler tends to show.

I could put a loop around the second half of the existing test, but I prefer one test per node. In a loop, the second round would start with a tunnel already running, so it would really be testing a switch between nodes. Switching may well involve a stop and a delayed restart in the service, and what it should look like still has to be checked there. It deserves its own case later. Separate tests each get their own setUp, and a failure names the node that broke.

To avoid three copies of the flow, the steps from opening the picker to reading the home screen move into nameOnHomeAfterChoosing. It takes the row and the guid expected for it, asserts along the way as the present lines do, and returns the text of tv_network. Each test then states in a single assertion which name it wants. For the second node that stays the literal "日本 01", so the present check survives word for word. For the other two I compare with the entry of PanelServer.NODES at the same index, because the listing test already ties that order to the rows.

The guids need some care. The present comment says that row index 1 is the second node and that its guid is "2". I infer that the server numbers its nodes in order from 1, so I expect "1" for row 0 and "3" for row 2. That is probably right, but it should be checked against the stub server's node data. I pass the guid as an explicit argument and do not compute it from the position, so that a wrong assumption shows up as a plain literal in a test and is easy to correct.

The latency wait is needed both by the listing test and by the choosing flow, since today the click comes only after a latency has arrived. I keep that order: allMeasured is an extension on RecyclerView next to text, and both places assert it. It calls row() again for each index it reaches on every try, which matters because latency texts are bound after the list is first laid out. Holding on to row views from an earlier layout could leave the test reading stale ones. The pattern is the same one or more digits followed by "ms".

The comparison of the first three names stays as it is. It is tempting to let it run over the indices of PanelServer.NODES too, but the fixed range is what pins the list at three nodes. If the node list were empty, a version driven by indices would pass with nothing compared, and allMeasured would be trivially true as well. With the fixed range, an empty list still fails, so that line also guards the new wait.

Once listing stands on its own, there is one more thing worth asserting in it: after all rows are shown and measured, V2RayServiceManager.runningGuid is still null. Measuring latency touches every node, and nothing in serversShowWithLatencyAndChosenOneRunsOnHome checks whether opening the screen also brought up a tunnel, because it first looks at runningGuid after a click. This relies on Panel.ready() leaving no tunnel over from an earlier test, which is probably so, since each test is meant to start clean.

The consent handling, the check that the picker leads back to MainActivity, and the wait for "已连接" keep their present form inside the shared flow, so they now apply to all three nodes. The old test name no longer fits once listing and choosing are apart, so the listing test becomes everyServerIsListedWithLatency. I also adjust the header so that it says that any node can be picked and that the home screen names it.

@@ -1,6 +1,7 @@
 /*
- * Checks the server list: every node is shown with a measured latency, picking one starts the
- * tunnel and returns to a connected home screen, and an expired membership blocks the choice.
+ * Checks the server list: every node is shown with a measured latency, picking any of them starts
+ * the tunnel on that node and returns to a connected home screen that names it, and an expired
+ * membership blocks the choice.
  * setUp gives every test a fresh login, whose email lets a test change that user's expiry on the
  * server. Rows are read through row(), which lays the list out again on each call so that texts
  * bound later, such as latency, are picked up.
@@ -51,32 +52,69 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    private fun RecyclerView.allMeasured(): Boolean {
+        // A measured row shows one or more digits followed by "ms". Every try reads the rows anew,
+        // because latency is bound later than the list itself.
+        val latency = Regex("\\d+ms")
+        return Panel.idleUntil {
+            PanelServer.NODES.indices.all { text(row(it), R.id.tv_latency).matches(latency) }
+        }
+    }
+
     @Test
-    fun serversShowWithLatencyAndChosenOneRunsOnHome() {
+    fun everyServerIsListedWithLatency() {
         Panel.home()
         val select = Robolectric.buildActivity(SelectCountryActivity::class.java).setup().get()
         val rv = select.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(PanelServer.NODES.size, rv.adapter!!.itemCount)
-        // Latency fills in later, so the test waits until the third row shows one or more digits
-        // followed by "ms".
-        assertTrue(Panel.idleUntil { text(rv.row(2), R.id.tv_latency).matches(Regex("\\d+ms")) })
+        // Latency fills in later, so the test waits until no row is left without one.
+        assertTrue(rv.allMeasured())
         // Comparing the first three names with PanelServer.NODES checks both their order and that
         // the list holds three nodes.
         assertEquals(PanelServer.NODES, (0 until 3).map { text(rv.row(it), R.id.tv_country) })
 
-        rv.row(1).performClick()
+        // Showing and measuring the nodes must not start a tunnel by itself.
+        assertNull(V2RayServiceManager.runningGuid)
+    }
+
+    @Test
+    fun firstServerRunsOnHome() {
+        assertEquals(PanelServer.NODES[0], nameOnHomeAfterChoosing(0, "1"))
+    }
+
+    @Test
+    fun secondServerRunsOnHome() {
+        assertEquals("日本 01", nameOnHomeAfterChoosing(1, "2"))
+    }
+
+    @Test
+    fun lastServerRunsOnHome() {
+        assertEquals(PanelServer.NODES[2], nameOnHomeAfterChoosing(2, "3"))
+    }
+
+    /**
+     * Picks the node in row [pos], checks that the tunnel runs on [guid] and that the home screen
+     * connects, and returns the node name shown there.
+     */
+    private fun nameOnHomeAfterChoosing(pos: Int, guid: String): String {
+        Panel.home()
+        val select = Robolectric.buildActivity(SelectCountryActivity::class.java).setup().get()
+        val rv = select.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(rv.allMeasured())
+
+        rv.row(pos).performClick()
         // the system's VPN consent screen, accepted by the user
         shadowOf(select).nextStartedActivityForResult?.let { shadowOf(select).receiveResult(it.intent, Activity.RESULT_OK, null) }
-        // Row index 1 is the second node, whose guid is "2".
-        assertEquals("2", V2RayServiceManager.runningGuid)
+        // The tunnel must run on the picked node, not just on any node.
+        assertEquals(guid, V2RayServiceManager.runningGuid)
         val back = shadowOf(select).nextStartedActivity
         assertEquals(MainActivity::class.java.name, back.component?.className)
         // MainActivity is rebuilt from the exact intent the picker sent, so any extras it carries
         // reach the home screen.
         val main = Robolectric.buildActivity(MainActivity::class.java, back).setup().get()
         assertTrue(Panel.idleUntil { main.findViewById<TextView>(R.id.tv_vpn_status).text == "已连接" })
-        // The home screen names the node picked from row 1.
-        assertEquals("日本 01", main.findViewById<TextView>(R.id.tv_network).text.toString())
+        // The home screen should name the picked node; the caller knows which name to expect.
+        return main.findViewById<TextView>(R.id.tv_network).text.toString()
     }
 
     @Test
